Every setter writes the preferences file to disk on its own, so code that updates several related values, such as a list of ranges together with the flag saying ranges exist, makes one synchronous write per value. Between those writes, change listeners and later readers can see a half-updated state. Callers need a way to group several setter calls so that the values are stored together in a single write. The grouping should allow nesting, and a block that fails part-way should still close the group. Single setter calls outside a group should behave exactly as they do today.

Today every typed setter follows the same pattern. It fetches the shared editor through getPreferencesEditor(), puts one value on it and calls editor.commit() straight away. The comment in setBoolean says why: commit() writes synchronously, so the value is stored before the setter returns. That is a sound default for a single value, but each call is a separate trip to disk, and the ignored boolean from commit() is the only trace of how it went.

This cost is real in this program. The subclass stores pairs of values that belong together: setStringArray(RANGES, ranges) and setBoolean(HAS_RANGES, hasRanges) are separate calls, and each ends in its own commit. Suppose code sets the ranges and then the flag. Between the two commits the stored state holds the new ranges with the old flag. Any OnSharedPreferenceChangeListener registered through addListener is probably told about the first key before the second is stored, so a listener that reads both keys sees an inconsistent pair. The same happens when several display settings change at once: the file is rewritten once per key.

What I want is an explicit batch. Between beginBatch() and endBatch(), the setters only stage their values on the shared editor. When the outermost batch ends, one commit writes everything that was staged. This fits the existing design well. The class already keeps a single Editor for its whole lifetime, and an Editor collects puts until commit() is called. Batching only means holding back that commit. No new editor and no new storage format are needed. The values still land in the same "settings" file under the same keys, and string lists are still JSON array strings.

There are other ways to do this. I could add bulk setters that take a map of values, but each of the five typed puts would need its own dispatch. A map approach also cannot cover setStringArray's JSON encoding without copying it. Another option is to let callers take getPreferencesEditor() and commit it themselves. The subclass already reaches for the editor that way, but then every caller has to know about the editor, and the typed setters are no help inside such a block. A begin/end pair keeps all existing setters usable unchanged inside a batch. I also considered switching to apply(), but that changes the meaning of every plain setter call, and the synchronous promise in the setBoolean comment is something callers may rely on. Outside a batch, commit() stays.

The mechanism is small. A counter, batchDepth, records how many batches are open, which makes nesting work. A helper method could update two settings in a batch and be called from inside a larger batch, and only the outermost endBatch() may write. A flag, hasPendingChanges, records whether any setter staged a value since the last write. endBatch() can then skip a pointless commit when nothing changed. Every setter's trailing editor.commit() becomes a call to a private commitOrDefer(editor). If a batch is open, that helper marks the pending flag. Otherwise it commits exactly as before. setStringArray's empty-list branch, which puts null to remove the key, goes through the same helper, so a removal inside a batch is deferred as well.

endBatch() returns a boolean. When the outermost batch closes with staged values, it returns the result of the single commit(). This is the first place the class reports whether a write succeeded. When an outer batch is still open, or nothing was staged, it returns true because nothing failed. Calling endBatch() with no open batch is a programming error, and I make it throw IllegalStateException. Silently ignoring it would hide mismatched begin/end pairs, and letting the counter go negative would switch batching off in a confusing way. For callers who only want to ask, isInBatch() reports whether a batch is open.

Mismatched pairs are the main risk of begin/end APIs, so I also add runInBatch(Runnable). It opens a batch, runs the block, and ends the batch in a finally clause, then returns what endBatch() returned. Runnable is plain java.lang, so no import is needed. If the block throws, the batch still closes and the exception still propagates. Values the block had already staged are committed in that case, because an Android Editor has no way to drop pending puts short of throwing the editor away. Throwing the editor away is not an option: subclasses hold on to getPreferencesEditor(), and replacing it would leave them writing to a stale object. I say this plainly in the method's comment, so nobody expects a rollback.

An important edge case is reading during a batch. The getters go straight to the SharedPreferences object, and staged puts on an Editor are not visible there until they are committed. So inside a batch, getBoolean(HAS_RANGES, false) still returns the last committed value, even right after setBoolean(HAS_RANGES, true). I document this on beginBatch() rather than trying to overlay pending values onto reads. An overlay would mean keeping a shadow copy of every staged key and its type, and it would duplicate what the platform already does at commit time.

A second edge case is a subclass that uses the shared editor directly and calls commit() itself while a batch is open. That commit would also flush whatever the batch had staged, because it is the same editor. Afterwards hasPendingChanges might still be true, and endBatch() would make one extra, harmless commit of an empty editor. I accept this. The subclass code I know of only calls the typed getters and setters, though it does fetch the editor, and whether it commits on its own still has to be checked.

Threading does not change. The class was never synchronized, and the editor is shared anyway. batchDepth is a plain int and is meant to be used from the same thread that calls the setters, which is probably the UI thread in this app. Making the batch methods synchronized would suggest thread safety that the setters themselves do not provide.

Some comments have to change to stay true. The class comment says every setter commits at once. It now has to say that this holds outside a batch, and that inside one the commit waits for the outermost end. The setBoolean comment about commit() writing synchronously becomes a note that the value is stored before the setter returns unless a batch is open. The setStringArray comment about a later getStringArray still holds. "Later" simply means after the batch ends when the call is made inside one.

Here are two concrete cases. First, a single call setInt("deck", 3) with no batch open. Today it puts 3 and commits immediately. Afterwards it does exactly the same, because batchDepth is 0 and commitOrDefer commits. Second, beginBatch(), then setStringArray(RANGES, [a, b]), then setBoolean(HAS_RANGES, true), then endBatch(). Today those two setters would be two commits, with a moment where the file holds ["a","b"] but the old flag. With batching, both puts stay on the editor, getBoolean(HAS_RANGES, false) inside the batch still gives the old value, and endBatch() performs one commit that stores ["a","b"] and true together, returning commit()'s result. With nesting, beginBatch() twice and setFloat once give true from the inner endBatch() with nothing written. The outer endBatch() writes the float.

Tests should pin down the following. A setter outside a batch is readable immediately. A setter inside a batch is not readable until endBatch(). Nested batches write only at the outermost end. endBatch() without beginBatch() throws IllegalStateException. An empty batch returns true without changing stored values. runInBatch closes the batch even when the Runnable throws, and isInBatch() is false afterwards. Setting an empty list inside a batch removes the key only once the batch ends. A listener registered through addListener should see both keys already stored when it is notified for the first of them.

@@ -3,7 +3,8 @@
  * context is required when the object is built; the preferences object and one editor are obtained
  * once and kept for the object's lifetime. Getters delegate straight to the preferences object and
  * return the supplied default when a key is missing. Every setter goes through the shared editor
- * and commits at once. String lists are stored as a single JSON array string.
+ * and commits at once, unless a batch is open: then the values are staged and committed together
+ * when the outermost batch ends. String lists are stored as a single JSON array string.
  */
 package com.quararix.android.apps.pokercalculator.utils;
 
@@ -29,6 +30,15 @@
      * through getPreferencesEditor().
      */
     private Editor preferencesEditor;
+    /**
+     * Number of open batches. While it is above zero, setters stage their values on the shared
+     * editor and the write happens once, when the outermost batch ends.
+     */
+    private int batchDepth = 0;
+    /**
+     * Whether a setter has staged a value inside a batch since the last commit.
+     */
+    private boolean hasPendingChanges = false;
 
     public Settings(Context context) {
         // Failing fast here avoids a later failure at getSharedPreferences.
@@ -42,6 +52,44 @@
 
     public void addListener(OnSharedPreferenceChangeListener listener) {
         getPreferences().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch(), setters only stage their values, so several
+     * related values are written to disk in one commit. Batches may be nested; only the outermost
+     * endBatch() writes. Getters still return the last committed values while a batch is open.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Writes the values staged on the editor right away, or leaves them staged for the enclosing
+     * batch.
+     */
+    private void commitOrDefer(Editor editor) {
+        if (batchDepth > 0) {
+            hasPendingChanges = true;
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Ends a batch started by beginBatch(). When the outermost batch ends and at least one value
+     * was staged, the staged values are committed together and the result of that commit is
+     * returned. Returns true when an outer batch is still open or nothing had to be written.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !hasPendingChanges) {
+            return true;
+        }
+        hasPendingChanges = false;
+        return getPreferencesEditor().commit();
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
@@ -96,39 +144,60 @@
         return list;
     }
 
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
     public void removeListener(OnSharedPreferenceChangeListener listener) {
         getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Runs the given block inside a batch and returns the result of endBatch(). The batch is ended
+     * even if the block throws; values staged before the exception are still written, since the
+     * editor cannot discard them.
+     */
+    public boolean runInBatch(Runnable block) {
+        beginBatch();
+        boolean committed;
+        try {
+            block.run();
+        } finally {
+            committed = endBatch();
+        }
+        return committed;
+    }
+
     public void setBoolean(String name, boolean value) {
         Editor editor = getPreferencesEditor();
         editor.putBoolean(name, value);
-        // commit() writes synchronously, so the value is stored before the setter returns.
-        editor.commit();
+        // Outside a batch commit() writes synchronously, so the value is stored before the setter
+        // returns; inside a batch it is stored when the outermost batch ends.
+        commitOrDefer(editor);
     }
 
     public void setFloat(String name, float value) {
         Editor editor = getPreferencesEditor();
         editor.putFloat(name, value);
-        editor.commit();
+        commitOrDefer(editor);
     }
 
     public void setInt(String name, int value) {
         Editor editor = getPreferencesEditor();
         editor.putInt(name, value);
-        editor.commit();
+        commitOrDefer(editor);
     }
 
     public void setLong(String name, long value) {
         Editor editor = getPreferencesEditor();
         editor.putLong(name, value);
-        editor.commit();
+        commitOrDefer(editor);
     }
 
     public void setString(String name, String value) {
         Editor editor = getPreferencesEditor();
         editor.putString(name, value);
-        editor.commit();
+        commitOrDefer(editor);
     }
 
     /**
@@ -146,6 +215,6 @@
         } else {
             editor.putString(name, null);
         }
-        editor.commit();
+        commitOrDefer(editor);
     }
 }
